The order list only sets up its action buttons and the door-time line for modes 1 to 4. The fragment passes its current tab as the mode. For any other value, each row keeps whatever the layout or the recycled row last had. A recycled row can then show buttons from a different tab, and even the door time of an order it no longer displays. Every row should end up in a known state whatever mode it gets: known modes behave exactly as today, and an unknown mode shows no action buttons and no door time.

In `getView`, after the order text, phone block and fault slots are filled in, a chain of `if (mode == 1)` to `else if (mode == 3)` sets the visibility of the four action buttons and the door-time line. There is no closing `else`. The `mode` field's own comment admits what happens for any other value: visibility stays as the recycled or freshly inflated row had it. Everything else in this method deliberately resets what a recycled row might carry over. The phone block is set to `VISIBLE` explicitly, and each fault slot is made visible before it is read. The button block is the one place that breaks this rule.

The fragment builds the adapter with its current tab as the mode and passes the tab again on `reset`. So the mode is whatever the tab index happens to be, and nothing in the adapter checks it. Take a list first shown in mode 2 and then reset to a mode outside 1 to 4. `notifyDataSetChanged` rebinds every row. A recycled row skips all four branches, so buttons 01 and 02 stay visible. The door-time line also stays visible, still holding the previous order's time, because the door-time text is only written in the mode 2 branch. The new order's number and customer sit under an old door time and buttons that belong to another tab. A freshly inflated row in that mode shows whatever the layout XML declares, which probably includes all four buttons.

I want every bind to fully set all five views, whatever the mode. For an unknown mode the only safe choice is to show no action buttons and no door time. Guessing one of the known layouts could offer "cancel order" or "modify appointment" on a tab where that makes no sense. The four known modes must produce exactly the visibility they produce today.

The code itself suggests two ways to do this. The first is to copy the five `setVisibility` lines a fifth time into a new `else` branch. That fixes the bug, but it keeps the pattern that caused it: each branch must remember all five views by hand, and a missing line in any branch quietly leaks recycled state. The second way is a small private helper that takes the holder and five booleans and sets every view to `VISIBLE` or `GONE`. Each branch, including the new fallback, then becomes one call that covers all five views by construction. I prefer the helper. It makes the fix hard to undo by accident, and the per-mode table is easier to read as a row of flags.

Mode 2 needs care. Today it sets the door time to `VISIBLE` and then overrides that from `getServerTime()`: `GONE` when the time is empty, otherwise `VISIBLE` with the label and the time. I keep that inner block untouched and let the helper call pass `true` for the door time before it. The existing comment there ("overrides the VISIBLE set just above") stays accurate, and an order with an empty server time still hides the line as before. Modes 1, 3 and 4 still hide the door time and never write its text.

The `mode` field's comment describes the old leak as the behaviour, so it has to say that other values now hide all four buttons and the door time. The comment above the branch chain gains the same sentence, plus a note that every branch sets all five views. The class header only says the mode chooses the buttons and door-time visibility, which stays true. Click listeners are still attached to all four buttons on every bind, which is harmless for hidden views. `reset`, `append` and the `OrderActionListener` callbacks keep their signatures and behaviour.

A test should bind a row in mode 2 with a non-empty server time, then rebind the same recycled view after `reset` with mode 0. It should assert that all four buttons and the door-time line are `GONE`. Today the same sequence leaves buttons 01 and 02 and the old door time visible. A second test should check each of modes 1 to 4 on a recycled row that previously showed the opposite set, and confirm the same visibility as today.

Concretely: in mode 1 a row now gets 01 `GONE`, 02 `VISIBLE`, 03 `VISIBLE`, 04 `GONE`, door time `GONE`, exactly as before. In mode 2 with server time "" it gets 01 and 02 `VISIBLE`, 03 and 04 `GONE`, door time `GONE`, also as before. In mode 5 it gets all five `GONE`, where previously they kept whatever the row last showed.

@@ -28,8 +28,8 @@
 	List<OrderData> orders;							// 列表信息
 	/**
 	 * Chooses the button layout in getView, where 1, 2, 3 and 4 each have a branch. Any other
-	 * value leaves the button and door-time visibility as the recycled or freshly inflated row had
-	 * it.
+	 * value hides all four buttons and the door-time line, so no row keeps the buttons or door
+	 * time of an earlier bind or of the inflated layout.
 	 */
 	private int mode = 2;							
 	/**
@@ -176,20 +176,14 @@
 			holder.quesLayout03.setVisibility(View.GONE);
 		}
 
-		// Mode 1 shows buttons 02 and 03. Mode 2 shows 01 and 02 plus the door time. Mode 4 shows
-		// 01 and 02 without the door time. Mode 3 shows only 04.
+		// Every branch sets all four buttons and the door time, so a recycled row never keeps the
+		// state of an earlier bind. Mode 1 shows buttons 02 and 03. Mode 2 shows 01 and 02 plus the
+		// door time. Mode 4 shows 01 and 02 without the door time. Mode 3 shows only 04. Any other
+		// mode shows no button and no door time.
 		if (mode == 1) {
-			holder.orderState01Text.setVisibility(View.GONE);
-			holder.orderState02Text.setVisibility(View.VISIBLE);
-			holder.orderState03Text.setVisibility(View.VISIBLE);
-			holder.orderState04Text.setVisibility(View.GONE);
-			holder.doorTimeText.setVisibility(View.GONE);
+			applyActionVisibility(holder, false, true, true, false, false);
 		} else if (mode == 2) {
-			holder.orderState01Text.setVisibility(View.VISIBLE);
-			holder.orderState02Text.setVisibility(View.VISIBLE);
-			holder.orderState03Text.setVisibility(View.GONE);
-			holder.orderState04Text.setVisibility(View.GONE);
-			holder.doorTimeText.setVisibility(View.VISIBLE);
+			applyActionVisibility(holder, true, true, false, false, true);
 			// An empty server time hides the door-time line and overrides the VISIBLE set just
 			// above. Otherwise the line shows the label followed by the time. getServerTime must
 			// be non-null.
@@ -201,17 +195,11 @@
 				holder.doorTimeText.setText(AppPaths.getString2(R.string.order_detail_door_time) + orders.get(i).getServerTime());
 			}
 		} else if (mode == 4) {
-			holder.orderState01Text.setVisibility(View.VISIBLE);
-			holder.orderState02Text.setVisibility(View.VISIBLE);
-			holder.orderState03Text.setVisibility(View.GONE);
-			holder.orderState04Text.setVisibility(View.GONE);
-			holder.doorTimeText.setVisibility(View.GONE);
+			applyActionVisibility(holder, true, true, false, false, false);
 		} else if (mode == 3) {
-			holder.orderState01Text.setVisibility(View.GONE);
-			holder.orderState02Text.setVisibility(View.GONE);
-			holder.orderState03Text.setVisibility(View.GONE);
-			holder.orderState04Text.setVisibility(View.VISIBLE);
-			holder.doorTimeText.setVisibility(View.GONE);
+			applyActionVisibility(holder, false, false, false, true, false);
+		} else {
+			applyActionVisibility(holder, false, false, false, false, false);
 		}
 
 		// 客户信息
@@ -228,6 +216,19 @@
 		holder.orderState04Text.setOnClickListener(new OrderStateFourClickListener(this, i));
 
 		return v;
+	}
+
+	/**
+	 * Sets the four action buttons and the door-time line of one row in a single step, so that no
+	 * mode branch can leave one of them as a recycled row had it.
+	 */
+	private void applyActionVisibility(OrderViewHolder holder, boolean showOne, boolean showTwo,
+			boolean showThree, boolean showFour, boolean showDoorTime) {
+		holder.orderState01Text.setVisibility(showOne ? View.VISIBLE : View.GONE);
+		holder.orderState02Text.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+		holder.orderState03Text.setVisibility(showThree ? View.VISIBLE : View.GONE);
+		holder.orderState04Text.setVisibility(showFour ? View.VISIBLE : View.GONE);
+		holder.doorTimeText.setVisibility(showDoorTime ? View.VISIBLE : View.GONE);
 	}
 
 	/**
